On the memorial day form, tapping the solar or lunar tab in the date picker and then leaving without pressing OK still changes the calendar type that gets saved. The date on the form stays as it was, so the entry is stored with a date from one calendar and the type of the other. Saving should always send the type the date was confirmed in. Reopening the picker should also start on that calendar, or on lunar when no date has been confirmed yet, rather than on the abandoned tab. Stored values and formats stay as they are.

The confirm handler passes three things to addMemorial or updateMemorial: the name, selectedDate, and calendarType joined to an empty string. The last two are meant to describe one choice, a date together with the calendar it was chosen in. As the code stands they are written at different moments, and that is where the trouble comes from.

selectedDate is written by the picker callbacks, which deliver a confirmed choice. calendarType is written by the click listeners on gregorianView and lunarView, so it changes the instant a tab is tapped. If the user taps a tab and then leaves the picker without confirming, no callback should run, selectedDate keeps its old value, and calendarType has already moved on. Nothing in the confirm handler notices the mismatch.

A concrete case makes it plain. Suppose the lunar tab is active and onTextSelect ends up with the month part "03" and the day part "05". selectedDate becomes "****-03-05" while calendarType is 1. The user reopens the picker, taps the solar tab out of curiosity and backs out. calendarType is now 0. Confirming a new entry today sends "****-03-05" with "0", so a lunar third month, fifth day is saved as a solar one. With the type remembered from the confirmed choice, the same steps send "****-03-05" with "1".

The reverse is just as possible. A date confirmed on the solar tab, again with parts "03" and "05", followed by an abandoned tap on the lunar tab, goes out as "****-03-05" with "1" today. Afterwards it goes out with "0". Since the date string itself carries no hint of its calendar, whoever reads the record later probably has no means of spotting the error, and the reminder would fall on the wrong day.

The underlying point is that calendarType does two jobs. While the picker is open it is the active tab, and the callbacks need it in that role, because onDateSelect branches on it to decide how to treat the picked date. On the form it is also supposed to be the calendar of the chosen date. I separate the two: calendarType keeps the first job, and a new field, selectedCalendarType, takes the second. The callbacks copy one into the other when a choice arrives, and the confirm handler reads only the confirmed value.

I considered leaving a single field and undoing the tap when the picker closes. That would need a dismiss hook on the picker, and whether this dialog class offers one would have to be checked. It would also need to tell a dismissal after OK from one without it, since the OK button probably closes the dialog too. Recording the type at the moment the date is recorded avoids that question and does not depend on how the user leaves.

Delaying the calendarType assignment until OK is no better. The selection callbacks read it to interpret the result, so it has to match the picker's mode before they run. The existing comment in the solar click listener says exactly this, and I keep that coupling intact: the picker mode, calendarType and the tab colours still change together on a tap.

Fixing only the saved value would leave an awkward leftover. After an abandoned tap, the picker would reopen on the tab the user walked away from, although the form holds a date from the other calendar. Someone who then presses OK quickly would switch calendars without meaning to. So the date event compares calendarType with selectedCalendarType and, when they differ, moves the picker back before it is shown. I do this ahead of setDate, so the current date is applied in the mode the user is about to see, just as it is applied today in whatever mode is active.

Moving back means more than assigning a number. The picker needs setLunarCalendar, calendarType must follow, and both tabs need their backgrounds and text colours swapped. That sequence already appears in each click listener, and the tab colouring appears a third time when the layout is set up. A fourth copy would be the easiest one to get wrong, so I gather the sequence into switchCalendar and the colouring into highlightCalendarTab. The listeners then differ only in their log text and the type they pass.

The two helpers are separate for a reason. The initial colouring happens inside customLayout, which may well run while the picker is still being built, before lunarPicker has been assigned. Calling setLunarCalendar there could hit a null reference. highlightCalendarTab touches only the two tab views, which are already in use at that point, and reads calendarType. switchCalendar uses lunarPicker and is called only from a tap or from the date event, which relies on the picker existing anyway.

The initial value matters too. calendarType is declared as 0, but the comments around the tabs and the picker setup suggest the picker starts lunar, so selectedCalendarType starts as 1. When no date has been confirmed, a tapped and abandoned solar tab therefore goes back to lunar on the next opening. That is a small visible difference from today, where the solar tab would stay active, and it follows the same rule: a tap without OK is not a choice.

Edit mode needs one extra assignment. There selectedDate is seeded from dayBean.getTimes() so that the existing date can be resubmitted untouched. I set selectedCalendarType to 1 at the same spot, which I believe is what an untouched edit sends today, and it keeps a leftover type from attaching itself to a freshly seeded date if initData runs again on the same fragment. Whether DayBean carries its own calendar type still has to be checked; if it does, this would be the place to use it, but I do not want to guess at an accessor.

In the callbacks, the assignment sits next to the date in onTextSelect and at the top of onDateSelect, ahead of the branch on calendarType, so both the lunar and solar paths are covered by one statement. The lunar path there converts the picked date yet still saves under the lunar type, and I leave that pairing alone. The type continues to go out as "0" or "1", so what is sent for an ordinary pick without an abandoned tap does not change.

A test should drive the form through the view model events and check the arguments of addMemorial. The key sequence is a confirmed lunar pick, a reopening, a tap on solar, leaving without OK, then confirm, expecting "1". The mirrored sequence should expect "0", and a tap followed by a real OK should send the new type with the new date. It should also pin down that reopening after an abandoned tap shows the confirmed calendar's tab highlighted, and that an edit with an untouched date sends the stored date with "1" even after a stray tap.

@@ -80,11 +80,17 @@
     public DatePickerDialog lunarPicker;
 
     /**
-     * 历法类型
+     * 历法类型 (the tab currently active in the picker, confirmed or not)
      * 0-阳历
      * 1-阴历
      */
     public int calendarType = 0;
+    /**
+     * 确定选择的日期所用的历法类型, same values as calendarType.
+     * Written only together with selectedDate, so tapping a tab and leaving the picker without
+     * OK does not change it. Starts as lunar, like the picker.
+     */
+    public int selectedCalendarType = 1;
     /**阳历按钮*/
     public TextView gregorianView;
     /**
@@ -137,6 +143,11 @@
         viewModel.selectDateEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
+                // A tab tapped last time without pressing OK was not a choice, so go back to the
+                // calendar of the confirmed date before showing the picker again.
+                if (calendarType != selectedCalendarType) {
+                    switchCalendar(selectedCalendarType);
+                }
                 // Resetting to the current date on every open means the picker never reopens on
                 // the previous selection.
                 lunarPicker.setDate(Calendar.getInstance());
@@ -148,12 +159,13 @@
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 // memorialDay is set only when initData received a DayBean, so it decides between
-                // editing and adding; concatenating calendarType with "" turns 0 or 1 into "0" or
-                // "1".
+                // editing and adding; concatenating selectedCalendarType with "" turns 0 or 1 into
+                // "0" or "1". calendarType is not used here because it follows the picker's tabs
+                // even when the picker is left without OK.
                 if (viewModel.memorialDay == null) {
-                    viewModel.addMemorial(viewModel.nameField.get(),selectedDate,""+calendarType);
+                    viewModel.addMemorial(viewModel.nameField.get(),selectedDate,""+selectedCalendarType);
                 } else {
-                    viewModel.updateMemorial(viewModel.nameField.get(),selectedDate,""+calendarType);
+                    viewModel.updateMemorial(viewModel.nameField.get(),selectedDate,""+selectedCalendarType);
                 }
             }
         });
@@ -182,6 +194,8 @@
                 // Seeding selectedDate with the stored value lets a save without a new date pick
                 // resubmit the existing date.
                 selectedDate = dayBean.getTimes();
+                // An untouched date is resubmitted with the picker's starting type, lunar.
+                selectedCalendarType = 1;
 
                 viewModel.showMessage("编辑纪念日");
                 binding.secondTextView.setText("确认编辑");
@@ -271,6 +285,8 @@
                 }
                 //只有月日的占位数据
                 selectedDate = "****" + "-" + date[1] + "-" + date[2];
+                // The date and its calendar are confirmed together.
+                selectedCalendarType = calendarType;
 
                 // Lunar mode shows the month and day in Chinese numerals via ChineseNumbers; solar
                 // mode shows them as "MM月DD日".
@@ -285,6 +301,8 @@
 
             @Override
             public void onDateSelect(Date date, View v, boolean temp) {
+                // Both branches below set selectedDate, so its calendar is recorded once here.
+                selectedCalendarType = calendarType;
                 if (calendarType == 1) {
                     Logger2.log("阴历-->" + selectedDate);
                     // In lunar mode the picked date is read as lunar year-month-day, converted
@@ -347,43 +365,51 @@
                         lunarView.setEnabled(true);
 
                         /*背景选中处理*/
-                        gregorianView.setBackgroundResource(R.drawable.chat_s_module_no_select);
-                        gregorianView.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
-                        lunarView.setBackgroundResource(R.drawable.chat_s_module_select);
-                        lunarView.setTextColor(activity.getResources().getColor(R.color.white));
+                        // Only the colours here: lunarPicker may not be assigned yet.
+                        highlightCalendarTab();
                         gregorianView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Logger2.log("阳历点击");
-                                // The picker mode and calendarType change in the same click
-                                // because the selection callbacks read calendarType to choose how
-                                // to store and show the date.
-                                lunarPicker.setLunarCalendar(false, true);
-                                calendarType = 0;
-                                gregorianView.setBackgroundResource(R.drawable.chat_s_module_select);
-                                gregorianView.setTextColor(activity.getResources().getColor(R.color.white));
-                                lunarView.setBackgroundResource(R.drawable.chat_s_module_no_select);
-                                lunarView.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
+                                switchCalendar(0);
                             }
                         });
                         lunarView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Logger2.log("阴历点击");
-                                // Mirrors the solar click: it switches the picker to lunar, sets
-                                // calendarType to 1 and swaps the two tab styles back.
-                                lunarPicker.setLunarCalendar(true, true);
-                                calendarType = 1;
-                                lunarView.setBackgroundResource(R.drawable.chat_s_module_select);
-                                lunarView.setTextColor(activity.getResources().getColor(R.color.white));
-                                gregorianView.setBackgroundResource(R.drawable.chat_s_module_no_select);
-                                gregorianView.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
+                                switchCalendar(1);
                             }
                         });
                     }
                 }).setSubmitColor(AppContextHolder.getContext().getResources().getColor(com.norvolin.common.R.color.common_colorAccent))
                 .setCancelColor(AppContextHolder.getContext().getResources().getColor(com.norvolin.common.R.color.common_colorAccent))
                 .build();
+    }
+
+    /**
+     * 切换选择器的历法, 0-阳历 1-阴历
+     * The picker mode and calendarType change together because the selection callbacks read
+     * calendarType to choose how to store and show the date. selectedCalendarType is left alone
+     * until a date is confirmed.
+     */
+    private void switchCalendar(int type) {
+        lunarPicker.setLunarCalendar(type == 1, true);
+        calendarType = type;
+        highlightCalendarTab();
+    }
+
+    /**
+     * 根据calendarType设置阳历和阴历按钮的选中样式
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightCalendarTab() {
+        TextView selectedView = calendarType == 1 ? lunarView : gregorianView;
+        TextView otherView = calendarType == 1 ? gregorianView : lunarView;
+        selectedView.setBackgroundResource(R.drawable.chat_s_module_select);
+        selectedView.setTextColor(activity.getResources().getColor(R.color.white));
+        otherView.setBackgroundResource(R.drawable.chat_s_module_no_select);
+        otherView.setTextColor(activity.getResources().getColor(R.color.color_vip_third));
     }
 
     /**
